In BasePagingSource, handlePage and handlePageLoadMore still treat a successful load as possibly missing after failures have already been returned as error pages, with fallbacks that can never apply. Simplify this so success and failure read clearly, without changing any load result.

Both handlePage and handlePageLoadMore keep the outcome of the fetch and the mapper in a Result named result, and return LoadResult.Error as soon as exceptionOrNull gives an exception. After that line the Result can only be a success, yet the code keeps unwrapping it as if it might not be. handlePage falls back to listOf() for data and to 0 for the size, while handlePageLoadMore uses getOrThrow for the items and then getOrNull with a false default for hasMore. A reader has to work out that none of these fallbacks can be reached, and a default of an empty list wrongly suggests that a failure could end up as an empty page.

I want to unwrap once, at the end of the runCatching and mapCatching chain, with getOrElse returning the error page. Because getOrElse is inline, its lambda can return directly from the suspend function, and what remains is a plain List<T> or PageResult<T>. I considered having handlePage delegate to handlePageLoadMore, since the two are so alike. That would need an adapter for prepare, which is suspending in only one of them, and would move the full-page rule into a wrapped mapper. Keeping the two functions parallel is the smaller step and leaves each paging rule where it is used.

Take handlePage with page 0 and loadSize 30. For 30 mapped items, result.getOrNull()?.size is 30 today, so nextKey is 1 and prevKey is null; comparing items.size directly gives the same keys. For 29 items nextKey is null both ways. In handlePageLoadMore, page 2 with hasMore true and no items gives prevKey 1 and nextKey 3 before and after, because the item count plays no part there.

An exception from fetchPage or mapper still becomes LoadResult.Error carrying that same exception, and prepare still runs before the chain, so its exceptions still escape. The comments about keeping the exception as a result have to change, because the failure now leaves the function at once. Tests should pin down the full and short page cases, hasMore with an empty list, and a throwing fetchPage and a throwing mapper for both functions.

@@ -26,24 +26,22 @@
         // handlePage instead of giving an error page.
         prepare?.invoke(pageNumber)
 
-        // 데이터 조회 및 변환 (실패 시 예외를 결과로 보관)
-        val result = runCatching {
+        // 데이터 조회 및 변환 (조회나 변환이 실패하면 재시도할 수 있도록 에러 페이지 반환)
+        val items = runCatching {
             fetchPage(pageNumber, params.loadSize)
         }.mapCatching {
             // With loadSize 30, exactly 30 mapped items give nextKey pageNumber + 1, while 29 end
             // paging; a full last page costs one extra empty load.
             mapper(pageNumber, it)
-        }
-        // A failed fetch or mapper is reported as an error page, so paging can retry it.
-        result.exceptionOrNull()?.let { return PagingSource.LoadResult.Error(it) }
+        }.getOrElse { return PagingSource.LoadResult.Error(it) }
 
         // 이전/다음 키 계산 및 데이터 반환
         return PagingSource.LoadResult.Page(
-            data = result.getOrNull() ?: listOf(),
+            data = items,
             // 첫 페이지면 prevKey는 null
             prevKey = if(pageNumber > 0) pageNumber - 1  else null,
             // 아이템이 loadSize만큼 꽉 찼으면 다음 페이지 존재
-            nextKey = if((result.getOrNull()?.size ?: 0) == params.loadSize) pageNumber + 1 else null
+            nextKey = if(items.size == params.loadSize) pageNumber + 1 else null
         )
     }
 
@@ -62,22 +60,20 @@
         val pageNumber = params.getLoadKey()
         prepare?.invoke(pageNumber)
 
-        // 데이터 조회 및 변환 (실패 시 예외를 결과로 보관)
-        val result = runCatching {
+        // 데이터 조회 및 변환 (조회나 변환이 실패하면 재시도할 수 있도록 에러 페이지 반환)
+        val page = runCatching {
             fetchPage(pageNumber, params.loadSize)
         }.mapCatching {
             mapper(pageNumber, it)
-        }
-        // A failed fetch or mapper is reported as an error page, so paging can retry it.
-        result.exceptionOrNull()?.let { return PagingSource.LoadResult.Error(it) }
+        }.getOrElse { return PagingSource.LoadResult.Error(it) }
 
         // 이전/다음 키 계산 및 데이터 반환
         return PagingSource.LoadResult.Page(
-            data = result.getOrThrow().items,
+            data = page.items,
             // 첫 페이지면 prevKey는 null
             prevKey = if(pageNumber > 0) pageNumber - 1  else null,
             // 매핑 결과가 추가 페이지 있음을 알리면 다음 페이지 존재
-            nextKey = if(result.getOrNull()?.hasMore ?: false) pageNumber + 1 else null
+            nextKey = if(page.hasMore) pageNumber + 1 else null
         )
     }
 
